In catalog scenes, including the failed one, the current-location button shows only when the last camera move began as a drag or pinch. If the user taps a marker or a built-in zoom control, the map animates the camera itself and the button disappears, even when the user had already panned far away. They then have no quick way back until they drag again. The button should also be available after these map-run animations that answer a user action. It must stay hidden after moves started by the app, before any movement, and when the reason is unknown.

In the catalog scenes, the visibility flag is a single comparison: cameraPositionState.cameraMoveStartedReason has to equal CameraMoveStartedReason.GESTURE. The same comparison stands in both the MapScene.Catalog branch and the MapScene.CatalogFail branch, and the comment above the first one says that any other move-start reason yields false. The intent is sensible: offer the button once the user has moved the map, and keep it away while the app itself positions the camera.

The weakness is that GESTURE is not the only reason that stands for a user action. The Maps SDK reports API_ANIMATION for non-gesture animations that it runs in response to the user, such as a tap on a zoom control or the default recentring after a marker tap. DEVELOPER_ANIMATION is the separate reason for moves that the app starts. The present comparison puts API_ANIMATION and DEVELOPER_ANIMATION in the same group, so a user's own tap is treated like a programmatic move.

The property holds only the reason for the most recent move, which makes the effect worse. Suppose that in a Catalog scene the user drags the map. The reason becomes GESTURE, the comparison gives true and the button appears. The user then taps a marker whose default behaviour recentres the camera, so the reason becomes API_ANIMATION and the comparison gives false. The button vanishes although nothing has brought the camera back to the user's location. With the new rule, the second step also gives true, so the button stays. DEVELOPER_ANIMATION gives false both before and after the change.

I considered remembering that a gesture happened earlier and keeping the button until the app moves the camera. That would need extra mutable state next to a flag that is now purely derived, together with a rule for resetting it when the scene changes. It would also miss the user whose first action is a marker tap, because no gesture precedes it. Classifying the reason itself covers both cases and keeps the calculation free of history. Comparing the camera target with the device position would be more exact, but the composable receives no location, so its signature would have to grow.

The two catalog branches should follow one rule, so I merge them into one branch and move the decision into a small private extension on CameraMoveStartedReason. There I spell out every reason in the when instead of using an else. If a later version of the library adds a reason, the compiler then asks for a decision, whereas an else would silently hide the button. Reading the property inside the calculation still registers it with the derived state, because the extension is called from there and receives the value just read.

The remaining reasons are deliberate. NO_MOVEMENT_YET means that the camera has not moved, so there is nothing to return from. UNKNOWN gives no evidence of a user action, so it stays false, as it is today. Keeping DEVELOPER_ANIMATION false matters most: the click handler probably animates the camera to the current location through the app, and the button should go away after that. One case still has to be checked: if the map's own my-location control is enabled anywhere, its animation also counts as API_ANIMATION and would leave this button visible. A screen that draws its own button probably has that control switched off.

The comments have to follow the behaviour. The sentence that limits the button to a user gesture becomes false, so I rewrite it, and the file header gains the new rule. I also add KDoc to CurrentLocationImage, because callers decide how to move the camera, and that choice now determines whether the button shows. The parameters and their order stay as they are.

A test should pin down all five reasons for both Catalog and CatalogFail: GESTURE and API_ANIMATION show the button, while DEVELOPER_ANIMATION, NO_MOVEMENT_YET and UNKNOWN hide it. The change from GESTURE to API_ANIMATION deserves its own case, since that is where the button disappears today. The reason is normally set by the map, so such a test probably needs a real map or a prepared CameraPositionState.

@@ -1,8 +1,9 @@
 /*
  * Shows a round 40 dp current-location button over the map only while the current map scene and
  * the last camera move allow it. A derived state turns the scene into a visibility flag and reads
- * the camera's move-start reason only in catalog scenes. The button passes clicks to the caller
- * and takes its icon from the shared singleton content.
+ * the camera's move-start reason only in catalog scenes, where moves caused by the user show the
+ * button and moves started by the app hide it. The button passes clicks to the caller and takes
+ * its icon from the shared singleton content.
  */
 package app.call.composable
 
@@ -25,6 +26,12 @@
 import com.google.maps.android.compose.CameraPositionState
 import unnamed.RenbezaTheme
 
+/**
+ * Current-location button whose visibility follows [sceneState] and [cameraPositionState].
+ *
+ * In catalog scenes it is shown after the user moved the camera, either by a gesture or through an
+ * animation the map ran in answer to a tap. It is hidden again once the app moves the camera.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun CurrentLocationImage(
@@ -48,14 +55,12 @@
                             false
                         }
 
-                        is MapScene.Catalog -> {
-                            // In catalog scenes the button appears only after a user gesture moved
-                            // the camera; any other move-start reason yields false.
-                            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-                        }
-
-                        is MapScene.CatalogFail -> {
-                            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+                        is MapScene.Catalog,
+                        is MapScene.CatalogFail,
+                        -> {
+                            // In catalog scenes the button appears only after the user caused the
+                            // last camera move, directly or through an animation run by the map.
+                            cameraPositionState.cameraMoveStartedReason.isUserInitiated()
                         }
 
                         else -> {
@@ -89,3 +94,23 @@
  * recomposes when visibility changes.
  */
 private fun isCurrentLocationButtonVisible(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Tells whether the user caused the camera move. The map reports API_ANIMATION when it animates
+ * the camera itself in response to a user action, such as a tap on a marker or a zoom control.
+ */
+private fun CameraMoveStartedReason.isUserInitiated(): Boolean =
+    when (this) {
+        CameraMoveStartedReason.GESTURE,
+        CameraMoveStartedReason.API_ANIMATION,
+        -> {
+            true
+        }
+
+        CameraMoveStartedReason.DEVELOPER_ANIMATION,
+        CameraMoveStartedReason.NO_MOVEMENT_YET,
+        CameraMoveStartedReason.UNKNOWN,
+        -> {
+            false
+        }
+    }
